The course series tab handles loading poorly. The loading indicator is dismissed almost as soon as it appears, a failed load looks like an empty series and stays that way because retrying does nothing, and overlapping requests can let an old answer replace a newer one. Repeated loads also stack the list spacing, and a refresh before the tab's first load breaks.

Keep the indicator up until there is something to show, make retry work, recover from a failed load when the tab is shown again, let the newest answer win, and keep listed courses in place during reloads.

The loading state of this page does not follow the request it stands for. onLazyLoad calls showLoading, sets up the adapter, starts the request and then posts showComplete with a delay of 0. The indicator is therefore taken down on the next pass of the main thread, well before a network answer is likely. On a slow connection the user sees a blank page, and only when onEnd runs does it turn into a list or the empty state.

onRetry is the second gap. Its body is empty, yet the course detail activity calls it, just as it calls postRefreshSeries. After a failed first request, onEnd finds no data and calls showEmpty, and the retry that should get the user out of that state has no effect. The page stays empty until something else happens to request the series again.

The third problem is overlap. loadSeries can be started by the lazy load and by a refresh, and nothing tells the two answers apart. onSucceed hands whatever list arrives to adapter.setData, so the last to arrive wins, not the last to be asked for. onEnd likewise judges the page after every request, even when another one is still out.

A concrete order shows it. Suppose the lazy load asks first and a refresh asks second, the refresh returns five courses, and then the first request returns four. Today the adapter ends with the four older ones. With numbered requests the refresh is number 2, shownRequest becomes 2, and the answer to number 1 is dropped because 1 is less than 2. The five courses stay.

The simplest rule would be to ignore every answer except the one to the newest request, but that loses something the page does today. If request 1 succeeds with four courses and request 2 then fails, those four are worth showing. So I compare against the request whose courses are listed, not against the newest one sent. Request 1 is not less than a shownRequest of 0, so its list goes in, and the failure of request 2 leaves it there.

onEnd needs both pieces of knowledge. Only the newest request may settle loadState, as LOADED or FAILED. The visible state then depends on the adapter: courses present means showComplete, whichever request brought them. No courses means showEmpty only if nothing newer is loading. If request 1 fails while request 2 is out, today's code shows the empty state for a moment; the new code leaves the indicator up until request 2 ends.

To tell failure from success I set a flag at the top of onSucceed and read it in onEnd, which the existing comment says runs after either outcome. Overriding a failure callback would also work, but it would take over whatever the default failure handling does, and I would rather leave that alone. The flag is set before the null check, so a successful answer with a null payload counts as answered. It still leaves the adapter untouched, as now.

showLoading moves into loadSeries and depends on whether any courses are listed. That way the lazy load, a refresh, a retry and a return to the page all follow one rule. With courses on screen a reload is quiet; with none, the indicator is up until an answer comes. This does mean that a refresh of an empty page now shows the indicator where it previously left the empty state standing, which I think is right, since a request really is under way.

setupAdapter also has to change. Its own comment says it builds a fresh adapter and item decoration and attaches both to the same RecyclerView on every call. Decorations add up in a RecyclerView, so a second lazy load on the same view doubles the spacing, and the new adapter starts empty, which blanks a good list. Returning early when the RecyclerView already holds this adapter fixes both. If the view is recreated, the new RecyclerView has no adapter yet, so setup runs again for it. I prefer that check to a plain boolean, which would have to be reset with the view.

A refresh before the first lazy load is a real hole today. The adapter field is still null at that point, so both setData and the check in onEnd would throw if the answer came in before the adapter was made. Storing the refresh for later gains nothing, because the first lazy load requests the series anyway. reloadSeries therefore returns while loadState is NOT_STARTED. A refresh posted just before the lazy load but run just after it still sends its own request, and the numbering sorts out the answers.

For onRetry I want something narrower than an unconditional reload. If a request is out, the retry has nothing to add. If the newest request succeeded and courses are listed, there is nothing to retry. Otherwise it goes through reloadSeries, which covers a failed load, a successful but empty one, and a failed refresh over an older list. After a first request that fails, onRetry does nothing today; under the new code it shows the indicator and sends request 2.

Recovery should not depend on the activity calling onRetry, so I also check in onResume. If loadState is FAILED after super.onResume, the series is requested again. The order matters: the base class probably starts the lazy load from its own onResume, and if so the state is already LOADING by the time I look and no second request goes out. That still has to be checked, but even if the lazy load comes later, the only cost is one extra request. There is no polling and no loop, since a repeated failure waits for the next resume or retry.

Callers keep every name and signature they use: the constructor taking an id, postRefreshSeries and onRetry. What they notice is that onRetry can now send a request and that an early refresh is skipped. The request itself is unchanged and still built from seriesId. The comments that describe a new adapter on each lazy load and an immediate complete state become false, so they change along with the behaviour.

Tests should control the order in which answers arrive. The cases worth pinning are the indicator staying up until the first request ends, answers arriving in the order 2 then 1, request 1 failing while 2 is out, and request 2 failing after 1 has filled the list. Beyond those, I would check that two lazy loads on one view leave a single item decoration, that a refresh before the first load sends nothing, and that both onRetry and onResume send exactly one request after a failure and none after a successful load with courses.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one series in a RecyclerView, and tapping an item starts that course's
- * action. Each lazy load builds a new adapter with the click handler and spacing, then requests
- * the series by id. When the request ends, the empty or complete state is chosen from what the
- * adapter holds. The id is kept in the arguments under "series_id" and read back in onCreate.
+ * action. The adapter, click handler and spacing are set up once for each RecyclerView, and every
+ * lazy load requests the series by id. The loading state stays up while there is nothing to list.
+ * When a request ends, the empty or complete state is chosen from what the adapter holds and from
+ * whether a newer request is still out. A failed load is requested again on retry and when the
+ * page is resumed. The id is kept in the arguments under "series_id" and read back in onCreate.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -44,6 +46,26 @@
      */
     public int seriesId;
 
+    /**
+     * How the newest request stands. NOT_STARTED lasts until the first lazy load.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Number of the newest request; requests are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose courses were listed last, 0 before any were.
+     */
+    private int shownRequest;
+
     public CourseSeriesFragment(int id){
         this.seriesId = id;
         Bundle args = new Bundle();
@@ -64,6 +86,18 @@
         seriesId = getInt("series_id");
     }
 
+    /**
+     * Coming back to the page after a failed load requests the series again. A lazy load started by
+     * the super call has already left the failed state, so it is not doubled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED) {
+            loadSeries();
+        }
+    }
+
     public static CourseSeriesFragment newInstance(int id){
         return new CourseSeriesFragment(id);
     }
@@ -86,10 +120,13 @@
 
 
     /**
-     * Builds a fresh adapter and item decoration and attaches both to the same RecyclerView on
-     * every call.
+     * Builds the adapter and item decoration and attaches both to the RecyclerView. A RecyclerView
+     * that already has them is left alone, so its courses stay and the spacing is not added twice.
      */
     public final void setupAdapter(){
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
         adapter = new CourseSeriesAdapter(getContext());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -119,58 +156,83 @@
         });
     }
 
+    /**
+     * Before the first lazy load there is no adapter to fill, and that load requests the series
+     * anyway, so nothing is sent until then.
+     */
     private void reloadSeries(){
+        if (loadState == LoadState.NOT_STARTED) {
+            return;
+        }
         loadSeries();
 
     }
 
 
     /**
-     * A new adapter is made on every lazy load before the request, so onEnd always has an adapter to
-     * read.
+     * The adapter is set up before the request, so onEnd always has an adapter to read. Courses
+     * that are already listed stay in place while a repeated lazy load is out.
      */
     @Override
     public void onLazyLoad() {
-        showLoading();
         setupAdapter();
         loadSeries();
-        // Shown as complete straight away; onEnd later turns it into the empty state when no items
-        // arrived.
-        postDelayed(this::showComplete,0);
 
     }
 
     public void postRefreshSeries(){
         // Requests the series again without building a new adapter; a non-null result replaces the
-        // current data.
+        // current data unless a newer request has already filled it.
         postDelayed(this::reloadSeries,0);
     }
 
 
+    /**
+     * Sends a new request for the series. With no courses listed the loading state is shown until
+     * onEnd settles it; otherwise the list stays visible.
+     */
     public final void loadSeries(){
+        final int number = ++latestRequest;
+        loadState = LoadState.LOADING;
+        if (!hasCourses()) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new SeriesApi().setId(seriesId))
                 .request(new HttpCallback<HttpData<List<SeriesApi.Bean>>>(this) {
+                    // Set by onSucceed, so that onEnd can tell a failure from an answer.
+                    private boolean answered;
 
 
                     @Override
                     public void onSucceed(HttpData<List<SeriesApi.Bean>> data) {
+                        answered = true;
                         List<SeriesApi.Bean> list = data.getData();
                         // A null payload leaves the adapter as it was, and onEnd then decides from
                         // whatever it still holds.
                         if(list == null){
                             return;
                         }
+                        // An older answer that arrives late must not replace a newer one.
+                        if (number < shownRequest) {
+                            return;
+                        }
+                        shownRequest = number;
                         adapter.setData(list);
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        // Only the newest request settles the state; an older one may end while
+                        // the newest is still out.
+                        if (number == latestRequest) {
+                            loadState = answered ? LoadState.LOADED : LoadState.FAILED;
+                        }
                         // Runs after either success or failure, so a failed first request with no
-                        // data shows the empty state.
-                        if (adapter.getData() != null && adapter.getData().size() > 0) {
+                        // data shows the empty state, unless a newer request is still loading.
+                        if (hasCourses()) {
                             showComplete();
-                        } else {
+                        } else if (loadState != LoadState.LOADING) {
                             showEmpty();
                         }
                     }
@@ -182,7 +244,21 @@
                 });
     }
 
+    private boolean hasCourses(){
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Requests the series again when the newest request failed or there is nothing to list. A
+     * request that is still out is left to finish, and a loaded list stays as it is.
+     */
     public void onRetry() {
-
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.LOADED && hasCourses()) {
+            return;
+        }
+        reloadSeries();
     }
 }
